The two demo routines that end by throwing, logDateAndFail and failAfterTimeCheck, both surface the same exception message, "java.lang.Exception: Failed". Someone who sees only that text cannot tell which routine failed, which clock outcome it took or what time it compared against. For logDateAndFail, the date and the calculation inputs are missing too. Make each exception's own message identify the routine and carry the values that run used. Both must still throw a RuntimeException whose cause is the checked Exception with message Failed, and console and log output must stay as they are.

Both failing routines end in the same way: they throw a checked Exception with the message Failed, catch it on the spot and wrap it with new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" in both cases. The text is identical for two routines that do quite different work before they throw, and it holds none of the values they worked with.

A full stack trace does name the method, so the routine is not lost to someone who has the trace. It is lost to anyone who records or prints only the message. Even the trace doesn't help with the values. In logDateAndFail the date comes out of a chain through setRandomYear and setRandomMonth, which by their names probably pick a different date on each run. The threshold is whatever printCalculationLogAndGetTime returns, and the operands come from helper calls. Once the exception leaves the method, those locals are gone.

The message therefore has to be built where those values are still in scope, at the throw itself. For logDateAndFail I want the clock outcome, the threshold, the formatted date, both operands and the calculated number. For failAfterTimeCheck there is only the stored time and the outcome, so its message is shorter. I switch to the RuntimeException constructor that takes a message and a cause, so getCause still yields the same Exception with the message Failed.

One alternative is to put the details in the inner Exception and leave the wrapping as it is. That would get them into the outer message, but with the "java.lang.Exception: " prefix in front, and it would change the cause's text, which the Javadoc of both methods promises is Failed. Dropping the inner exception altogether would break that promise as well. Keeping the cause and giving the outer exception its own message is the least disruptive way.

The date needs some care. Today it is formatted inside the argument list of LogHelper.logDate and never kept. Calling the chain a second time for the message would change cal again and could report a date that was never logged. So I keep the formatted string in loggedDate, pass it to logDate with the same tag and last word, and reuse it in the message. The chain still runs once, in the same order, with getTime read after the helpers. The calculation gets a local for a similar reason: the number handed to the printing helper and the number in the message are then the same one.

The clock outcome must not be worked out afresh at the throw either. Time moves on after the printed line, so a run that printed the equal-time message could then be described as being past the threshold. I record the outcome inside the branch that runs, as before, at or after, and leave the number and order of clock reads alone. One corner remains: the two tests are separate reads, so if the clock is set back between them, the final branch can run with the second read below the reference. The message then says after, which still names the printed line correctly, and that line is what the word stands for.

Here is how logDateAndFail looks with values. Suppose the operands are 7 and 2, the threshold is 1700000000000 and already past, and the date is 1999-04-17. The calculation is 14 - 3 = 11 and the third message prints. Today getMessage gives "java.lang.Exception: Failed". With the change it gives "logDateAndFail failed with the clock after 1700000000000; date 1999-04-17, operands 7 and 2, calculation 11".

For failAfterTimeCheck, suppose the stored time is 1700000000000 and both later reads fall in that same millisecond. The first message prints, and getMessage is again "java.lang.Exception: Failed" today. With the change it reads "failAfterTimeCheck failed with the clock at 1700000000000". The nested test order in this method stays as it is, since each of its three branches only needs to note its own outcome.

The opening part of both messages is the same, so a small private method builds it and the wording can't drift between the two. It returns a String and not a finished exception, because an exception constructed in a helper would have that helper as the top frame of its trace. I make it an instance method, which suits its two callers. Both Javadoc comments need to mention the new message, since they describe what the caller receives.

A test should catch the RuntimeException from each method and check that the message starts with the method's name, that getCause is an Exception whose message is Failed, and that the outcome word matches the line printed. For logDateAndFail it should also check that the date in the message equals the one passed to logDate. The only thing a caller can notice is the different getMessage text, which matters only to code that compares it with the old string; the exception type and the cause are unchanged.

@@ -139,16 +139,20 @@
     /**
      * Logs a formatted date, prints a calculation and one clock message, then throws. The caller
      * receives a RuntimeException whose cause is a checked Exception with the message Failed, so
-     * code after a call runs only if the caller catches it.
+     * code after a call runs only if the caller catches it. The message of the RuntimeException
+     * names this method and gives the clock outcome, the threshold, the logged date, both operands
+     * and the calculated number.
      */
     public void logDateAndFail() {
         Calendar cal = Calendar.getInstance();
         // Calendar.getInstance supplies the starting point, and the helper chain changes cal
         // before format reads it, as in the other date-logging methods.
-        LogHelper.logDate("hindrance",
-                CollectionUtils.setDayAndGetFormat(cal, 5,
+        // The string is kept because the exception at the end reports the same date that is logged
+        // here. Running the chain again would change cal a second time.
+        String loggedDate = CollectionUtils.setDayAndGetFormat(cal, 5,
                 CollectionUtils.setRandomMonth(cal, 2, CollectionUtils.setRandomYear(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "beetle");
+                .format(cal.getTime());
+        LogHelper.logDate("hindrance", loggedDate, "beetle");
         for (int iteration = 0; iteration < 21; iteration++) {}
         // Example for the expression passed below: operand1 7 and operand2 2 give 14 - 3 = 11.
         // With operand1 7 and operand2 0 the product is 0 and the guarded quotient is 0, so the
@@ -157,17 +161,23 @@
         int operand2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(149);
         // The expression is evaluated as operand1 * operand2 minus operand1 / operand2. An operand2
         // of 0 gives a quotient of 0.
-        long thresholdTime = ListFactory.printCalculationLogAndGetTime(operand1 * operand2 - (operand2 == 0 ? 0 : operand1 / operand2),
+        int calculation = operand1 * operand2 - (operand2 == 0 ? 0 : operand1 / operand2);
+        long thresholdTime = ListFactory.printCalculationLogAndGetTime(calculation,
                 System.out, "Useless calculation: ",
                 "resume", "quantity wring resent stagger fertilizer pal vow pursuit strip");
         // thresholdTime is the long that printCalculationLogAndGetTime returns after it receives
         // the calculation, label and two strings. Which message prints depends on that value
         // compared with the clock at each of the two tests.
+        // clockOutcome records the branch that ran, because a later clock read could differ.
+        String clockOutcome;
         if (System.currentTimeMillis() < thresholdTime) {
+            clockOutcome = "before";
             System.out.println("modesty concession welfare shot liberation flame urbanization");
         } else if (System.currentTimeMillis() == thresholdTime) {
+            clockOutcome = "at";
             System.out.println("chestnut resident accidentally");
         } else {
+            clockOutcome = "after";
             System.out.println("coach violent guitar trim inadequate underline pickle solidarity representative installment underestimate mirror whitewash stereotype");
         }
         System.out.println("markedly initiative imitate monopolize theft species trick bore clutch profitable");
@@ -176,7 +186,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The cause only says Failed, so the outer message carries the values of this run.
+            throw new RuntimeException(describeFailure("logDateAndFail", clockOutcome, thresholdTime)
+                    + "; date " + loggedDate
+                    + ", operands " + operand1 + " and " + operand2
+                    + ", calculation " + calculation, e);
         }
     }
 
@@ -530,17 +544,22 @@
      * Nests the clock tests the other way round from the other methods, but the outcomes are the
      * same. A read below currentTime picks the last message, and otherwise an equal read picks the
      * first and a later read the second. Whatever prints, the method then throws a
-     * RuntimeException that wraps an Exception with message Failed.
+     * RuntimeException that wraps an Exception with message Failed. The message of the
+     * RuntimeException names this method and gives the clock outcome and the stored time.
      */
     public void failAfterTimeCheck() {
         long currentTime = System.currentTimeMillis();
+        String clockOutcome;
         if (System.currentTimeMillis() >= currentTime) {
             if (System.currentTimeMillis() == currentTime) {
+                clockOutcome = "at";
                 System.out.println("perfection subtle gust ally mess elevate confirmation ramble shepherd hasten moist doctrine");
             } else {
+                clockOutcome = "after";
                 System.out.println("modernize citation mob bourgeois inference eloquent thereof degrade unified elbow acquaint hurricane advertise fuss sorrowful");
             }
         } else {
+            clockOutcome = "before";
             System.out.println("cutter bribe cling irritate notion thrash cavity polymer");
         }
         // No statement follows this block, so a call never returns normally and the caller must
@@ -548,8 +567,17 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeFailure("failAfterTimeCheck", clockOutcome, currentTime), e);
+        }
+    }
+
+    /**
+     * Builds the opening of the message for the two methods that throw, so both read alike. The
+     * outcome is before, at or after and stands for the clock branch that ran against
+     * referenceTime. It returns text only, so the exception is still created in the failing method.
+     */
+    private String describeFailure(String methodName, String clockOutcome, long referenceTime) {
+        return methodName + " failed with the clock " + clockOutcome + " " + referenceTime;
     }
 
     /**
